A pushed invoice that gets refused can still leave traces. The application's bill status may already have moved, and a bad detail line fails with a raw runtime error after the invoice header is stored, so the corrected push is then refused as a duplicate. We want a new invoice judged completely first: if it is refused, nothing about the application or the invoice has changed and the same number can be pushed again. A non-numeric acceptance number, an unknown sale item, and a missing or zero quantity where the unit price is derived from it should be ordinary business rejections with a clear message. Accepted invoices are recorded as today.

The handler mixes judging and writing. For a new invoice it changes the application's bill status in two separate spots, inserts the header, and only then looks closely at each detail line. Every rejection that comes after one of those writes leaves the write behind, unless something outside this method undoes it.

The first spot is the reopening of an invalidated application. When the loaded status is INVOICE_INVALID, the row is updated to SEND_BILL, and the very next statement is the duplicate check. So a repeated push of a known invoice number is refused with 18000, yet the application has just been declared billed again. The comment there even says that it runs before the duplicate check.

The second spot is the move from APPLIED to SENDING_BILL, which comes right before the line totals are set up and the detail fields are checked. A line without order_no is refused with 0001, but by then the application already claims that billing is under way.

The worst case is the header insert. After it, the consult-price loop divides the gross line amount by the quantity, and the sale-item loop parses order_no with Long.valueOf and reads the unit price from the looked-up item. A zero or null quantity, a non-numeric order_no or an item the mapper does not find (it then probably returns null) all end in a raw runtime exception with the header already stored. The sender corrects the line, pushes again, and is told that the invoice already exists.

Take a consult-price line with amount 100.00, tax 13.00 and quantity 0. Under the present lines the header goes in, amount becomes 113.00, and divide throws ArithmeticException. A second push with quantity 4 is refused as a duplicate. Under the new order the first push is refused with 18000 and a message about the quantity before any write. The second push is accepted, and its unit price is 113.00 over 4, which is 28.25.

Take also a sale-item application and a line whose order_no is "A12". Today Long.valueOf throws NumberFormatException after the insert. Afterwards the push gets 18000 with the offending value in the text, and an application that was APPLIED is still APPLIED.

One alternative is to wrap the method in a transaction. I see no transaction marker beside the mapping annotations, so the mapper calls probably stand on their own, though this still has to be checked against the configuration. A transaction would undo the rows, but the sender would still receive raw runtime errors for what are really bad input lines, and the method would still do work it is about to throw away. Putting the reading before the writing fixes both, and it does not stand in the way of a transaction later. It gives no protection against a database failure halfway through the writes, and I do not claim that it does.

So I build everything in memory first. Once the header object is complete, the handler decides whether the application posts to sale items, finds each sale item, and builds each detail row. Only after that do the two status moves and the header insert follow, in the same order relative to each other as now. The status blocks keep their content, including the fact that reopening changes only the database row and not the in-memory status, because the later SENDING_BILL checks depend on that.

The source condition is now needed twice, once for preparing and once for recording, so it becomes a local boolean, postToSaleItem. Today's test is a chain of negations; I state its opposite positively: electric market, electric area, coal area, or consult price without a pay fee type. By De Morgan that is exactly today's else branch. Sources that record only a header prepare no rows and so get no new rejections.

Both loops fill the same nine or so fields of a detail row from the request line, so one private builder covers the shared part. Two thin builders add what differs: the standalone row clears the inspection and item links and derives its price with scale 2 and half-up rounding, while the sale-item row carries the links and copies the price. The lookup moves into its own method, with the item-type query still scoped to the application number and the other query still matching on inspection id and item number only.

The sale items are now read before the first line's totals are posted rather than between lines. From each found item the posting code uses the unit price and the seq, and the totals written back are tax, untaxed and gross amounts, so an earlier line should not influence what a later line needs. Inserting a detail, summing it and posting the sum stay together per line, so two lines on the same item still build up the way they do now. The prepared lists follow the order of the request's lines, which is why a plain index is enough to pair them.

For the codes I follow what the handler already does. A missing quantity is 0001 like any missing field. A zero quantity and an unparseable order_no are 18000, and a sale item that cannot be found is 18005, matching the application lookup. The quantity is demanded only where the unit price is derived from it; a sale-item line without a quantity is accepted today and must stay accepted. A negative quantity divides fine today, so only zero is refused. These source-specific checks come after the existing ones, so a push that already fails an earlier check keeps the code and message it gets now.

The new-invoice path still touches the database for reads before it is judged, and a long invoice now does all of its sale-item queries up front. The number of queries for an accepted invoice is the same as before; only a refused one may do reads that lead nowhere, which is a fair price for not writing.

Tests should use mocked mappers and verify that no update or insert happens for each refusal: a duplicate number on an INVOICE_INVALID application, a line without order_no on an APPLIED one, order_no "A12", a lookup that returns null on the second of two lines, and quantity null and zero on a consult-price application with a pay fee type. The second-line case matters most, since it shows that the first line is not recorded alone. A successful push per branch should pin the detail row contents, the status moves before the header insert, and the per-line order of insert, sum and posting. One more case should confirm that a sale-item line with no quantity still goes through.

@@ -2,7 +2,8 @@
  * Records invoices that the tax-control system reports back against an invoicing application. The
  * single POST handler checks the header and loads the application. Electric-market applications
  * that carry a return bill number go to a separate service. Otherwise the handler either voids an
- * existing invoice or inserts a new one with its detail lines. Detail handling depends on the
+ * existing invoice or inserts a new one with its detail lines. A new invoice is checked line by
+ * line before anything is written for it. Detail handling depends on the
  * application's source: consult-price applications with a pay fee type get standalone detail rows,
  * return-bill links and pay-order tax splits, other sources outside that branch get only the
  * invoice header, and the remaining sources post per-line totals to sale items and trigger
@@ -48,6 +49,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -109,7 +111,9 @@
 	/**
 	 * Voids the invoice when invoice_state equals the cancel code, and otherwise records it;
 	 * success returns an empty response. Rejections are PfscExtBusinessException, with code 0001
-	 * for a missing field and 18000 or 18005 for lookup, state or amount conflicts.
+	 * for a missing field and 18000 or 18005 for malformed values and for lookup, state or amount
+	 * conflicts. A new invoice is rejected before anything is written, so it can be pushed again
+	 * under the same number once it is corrected.
 	 */
 	@PostMapping("addInv")
 	@Override
@@ -189,16 +193,7 @@
 			return new PfscExtRspBaseBO();
 		}
 
-		// A new invoice reopens an invalidated application as SEND_BILL in the database. The
-		// in-memory billApply keeps INVOICE_INVALID, so the SENDING_BILL blocks below are skipped
-		// for it in this call. This runs before the duplicate check.
-		if ((BillStatus.INVOICE_INVALID.getCode()).equals(billApply.getBillStatus())) {
-			BillApplyInfo billApplyParam = new BillApplyInfo();
-			billApplyParam.setApplyNo(applyNo);
-			billApplyParam.setBillStatus(BillStatus.SEND_BILL.getCode());
-			billApplyInfoMapper.updateByPrimaryKeySelective(billApplyParam);
-		}
-
+		// All checks on a new invoice come first; nothing is written until they have passed.
 		if (saleInvoiceInfo != null) {
 			logger.error("该发票[发票号码=" + reqBo.getInvoice_num() + "]在商城系统已存在，不要重复推送。入参=" + reqBo);
 			throw new PfscExtBusinessException("18000",
@@ -216,20 +211,12 @@
 					"回传的发票金额不能大于申请金额,请先作废无效发票[开票申请单号=" + applyNo + "]。入参=" + reqBo);
 			throw new PfscExtBusinessException("18000", "回传的发票金额不能大于申请金额,请先作废无效发票");
 		}
-		// The database row and the in-memory copy are both moved, so the SENDING_BILL checks later
-		// in this call see the first invoice.
-		if ((BillStatus.APPLIED.getCode().equals(billApply.getBillStatus()))) {
-			BillApplyInfo billApplyInfo = new BillApplyInfo();
-			billApplyInfo.setApplyNo(applyNo);
-			billApplyInfo.setBillStatus(BillStatus.SENDING_BILL.getCode());
-			billApplyInfoMapper.updateByPrimaryKeySelective(billApplyInfo);
-			billApply.setBillStatus(BillStatus.SENDING_BILL.getCode());
-		}
 
 		BigDecimal sumUntaxAmt = BigDecimal.ZERO;
 		BigDecimal sumTaxAmt = BigDecimal.ZERO;
 		// Every detail line needs these fields, whatever the application's source; an empty detail
-		// list sums to zero.
+		// list sums to zero. Checks that depend on the source follow when the detail rows are
+		// built.
 		for (BusiBackInvoiceDetailReqBO itemObj : reqBo.getDetail()) {
 			if (!StringUtils.hasText(itemObj.getOrder_no())) {
 				throw new PfscExtBusinessException("0001", "验收单号[order_no]不能为空");
@@ -282,36 +269,55 @@
 		saleInvoiceInfo.setAmt(saleInvoiceInfo.getUntaxAmt().add(saleInvoiceInfo.getTaxAmt()));
 		saleInvoiceInfo.setInvoiceStatus(invoiceStatus);
 		
+		// Electric-market, electric-area and coal-area sources, and consult-price ones without a
+		// pay fee type, post their lines to sale items.
+		boolean postToSaleItem = (OrderSource.ELECTRIC_MARKET.getCode()).equals(source)
+				|| (OrderSource.ELECTRIC_AREA.getCode()).equals(source)
+				|| (OrderSource.COAL_AREA.getCode()).equals(source)
+				|| ((OrderSource.CONSULT_PRICE.getCode()).equals(source)
+						&& !StringUtils.hasText(billApply.getPayFeeType()));
+		// The detail rows are built in memory before the first write, so a line that cannot be
+		// recorded rejects the whole invoice. Both lists follow the order of the request's lines,
+		// and saleItems is filled only when the lines are posted to sale items.
+		List<SaleItemInfoVO> saleItems = new ArrayList<SaleItemInfoVO>();
+		List<SaleInvoiceDetail> saleInvoiceDetails = new ArrayList<SaleInvoiceDetail>();
+		if (postToSaleItem) {
+			for (BusiBackInvoiceDetailReqBO detailBO : reqBo.getDetail()) {
+				SaleItemInfoVO saleItem = findSaleItem(reqBo, detailBO, applyType);
+				saleItems.add(saleItem);
+				saleInvoiceDetails.add(buildSaleItemDetail(reqBo, detailBO, saleItem));
+			}
+		} else if ((OrderSource.CONSULT_PRICE.getCode()).equals(source)) {
+			for (BusiBackInvoiceDetailReqBO detailBO : reqBo.getDetail()) {
+				saleInvoiceDetails.add(buildStandaloneDetail(reqBo, detailBO));
+			}
+		}
+
+		// The invoice is accepted and the writes start here. A new invoice reopens an invalidated
+		// application as SEND_BILL in the database. The in-memory billApply keeps INVOICE_INVALID,
+		// so the SENDING_BILL blocks below are skipped for it in this call.
+		if ((BillStatus.INVOICE_INVALID.getCode()).equals(billApply.getBillStatus())) {
+			BillApplyInfo billApplyParam = new BillApplyInfo();
+			billApplyParam.setApplyNo(applyNo);
+			billApplyParam.setBillStatus(BillStatus.SEND_BILL.getCode());
+			billApplyInfoMapper.updateByPrimaryKeySelective(billApplyParam);
+		}
+		// The database row and the in-memory copy are both moved, so the SENDING_BILL checks later
+		// in this call see the first invoice.
+		if ((BillStatus.APPLIED.getCode().equals(billApply.getBillStatus()))) {
+			BillApplyInfo billApplyInfo = new BillApplyInfo();
+			billApplyInfo.setApplyNo(applyNo);
+			billApplyInfo.setBillStatus(BillStatus.SENDING_BILL.getCode());
+			billApplyInfoMapper.updateByPrimaryKeySelective(billApplyInfo);
+			billApply.setBillStatus(BillStatus.SENDING_BILL.getCode());
+		}
+
 		saleInvoiceInfoMapper.insertSelective(saleInvoiceInfo);
-		// Electric-market, electric-area and coal-area sources, and consult-price ones without a
-		// pay fee type, go to the else branch. Every other source comes in here.
-		if  (!(OrderSource.ELECTRIC_MARKET.getCode()).equals(source) && !(OrderSource.ELECTRIC_AREA.getCode()).equals(source) && 
-				(!(OrderSource.CONSULT_PRICE.getCode()).equals(source) || StringUtils.hasText(billApply.getPayFeeType())) &&
-				!(OrderSource.COAL_AREA.getCode()).equals(source)) {
+		if (!postToSaleItem) {
 			// Inside this branch only consult-price applications do more work; other sources end
 			// with just the invoice header inserted.
 			if ((OrderSource.CONSULT_PRICE.getCode().equals(source))) {
-				for (BusiBackInvoiceDetailReqBO detailBO : reqBo.getDetail()) {
-					BigDecimal taxAmt = detailBO.getTax();
-					BigDecimal untaxAmt = detailBO.getAmount();
-					BigDecimal amount = taxAmt.add(untaxAmt);
-					SaleInvoiceDetail saleInvoiceDetail = new SaleInvoiceDetail();
-					saleInvoiceDetail.setItemName(detailBO.getMateriel_name());
-					saleInvoiceDetail.setSpecModel(detailBO.getMateriel_standard());
-					saleInvoiceDetail.setUnitName(detailBO.getMateriel_unit());
-					saleInvoiceDetail.setQuantity(detailBO.getQuantity());
-					saleInvoiceDetail.setUntaxAmt(untaxAmt);
-					saleInvoiceDetail.setTaxAmt(taxAmt);
-					saleInvoiceDetail.setAmount(amount);
-					saleInvoiceDetail.setTaxRate(detailBO.getTax_rate());
-					saleInvoiceDetail.setTaxClassCode(detailBO.getTax_class_code());
-					saleInvoiceDetail.setInspectionId(null);
-					saleInvoiceDetail.setItemNo(null);
-					saleInvoiceDetail.setInvoiceNo(reqBo.getInvoice_num());
-					// These detail rows have no inspection or item link, so the unit price is
-					// derived from the line. For example, 113.00 over a quantity of 3 gives 37.67,
-					// and a zero quantity makes divide throw ArithmeticException.
-					saleInvoiceDetail.setSaleUnitPrice(amount.divide(detailBO.getQuantity(), 2, BigDecimal.ROUND_HALF_UP));
+				for (SaleInvoiceDetail saleInvoiceDetail : saleInvoiceDetails) {
 					saleInvoiceDetailMapper.insertSelective(saleInvoiceDetail);
 				}
 				// Each return-bill detail row for this application gets the number of one of the
@@ -392,48 +398,15 @@
 			}
 
 		} else {
-			// Each detail line must point at a sale item by inspection id (order_no) and line
-			// number.
+			// The sale item and the detail row of each line were prepared above, in line order.
+			int i = 0;
 			for (BusiBackInvoiceDetailReqBO detailBO : reqBo.getDetail()) {
-				// order_no must be numeric, since Long.valueOf throws NumberFormatException
-				// otherwise.
+				// order_no is known to be numeric here, since findSaleItem has parsed it.
 				Long inspectionId = Long.valueOf(detailBO.getOrder_no());
 				Long itemNo = detailBO.getLines_number();
-				BigDecimal taxAmt = detailBO.getTax();
-				BigDecimal untaxAmt = detailBO.getAmount();
-				BigDecimal amount = taxAmt.add(untaxAmt);
-				SaleItemInfoVO saleItemInfoVO = null;
-				// Item-type applications find the sale item through its application line, scoped
-				// to this applyNo; other applications match on inspection id and item number only.
-				if (ApplyType.APPLY_TYPE_ITEM.getCode().equals(applyType)) {
-					saleItemInfoVO = new SaleItemInfoVO();
-					saleItemInfoVO.setApplyNo(applyNo);
-					saleItemInfoVO.setInspectionId(inspectionId);
-					saleItemInfoVO.setItemNo(itemNo);
-					saleItemInfoVO = saleItemInfoMapper.selectVOJoinSaleItemApplyInfo(saleItemInfoVO);
-				} else {
-					saleItemInfoVO = new SaleItemInfoVO();
-					saleItemInfoVO.setInspectionId(inspectionId);
-					saleItemInfoVO.setItemNo(itemNo);
-					saleItemInfoVO = saleItemInfoMapper.selectVO(saleItemInfoVO);
-				}
-
-				SaleInvoiceDetail saleInvoiceDetail = new SaleInvoiceDetail();
-				saleInvoiceDetail.setItemName(detailBO.getMateriel_name());
-				saleInvoiceDetail.setSpecModel(detailBO.getMateriel_standard());
-				saleInvoiceDetail.setUnitName(detailBO.getMateriel_unit());
-				saleInvoiceDetail.setQuantity(detailBO.getQuantity());
-				saleInvoiceDetail.setUntaxAmt(untaxAmt);
-				saleInvoiceDetail.setTaxAmt(taxAmt);
-				saleInvoiceDetail.setAmount(amount);
-				saleInvoiceDetail.setTaxRate(detailBO.getTax_rate());
-				saleInvoiceDetail.setTaxClassCode(detailBO.getTax_class_code());
-				saleInvoiceDetail.setInspectionId(inspectionId);
-				saleInvoiceDetail.setItemNo(itemNo);
-				saleInvoiceDetail.setInvoiceNo(reqBo.getInvoice_num());
-				// Unlike the consult-price path, the unit price is copied from the sale item, not
-				// derived from the invoice line.
-				saleInvoiceDetail.setSaleUnitPrice(saleItemInfoVO.getSaleUnitPrice());
+				SaleItemInfoVO saleItemInfoVO = saleItems.get(i);
+				SaleInvoiceDetail saleInvoiceDetail = saleInvoiceDetails.get(i);
+				i++;
 
 				saleInvoiceDetailMapper.insertSelective(saleInvoiceDetail);
 
@@ -490,8 +463,94 @@
 		}
 
 		// Every path that reaches here has inserted the invoice header; only the two branches
-		// above add detail rows or status changes.
+		// above add detail rows or close the application.
 		return new PfscExtRspBaseBO();
 	}
 
+	/**
+	 * Finds the sale item that a detail line points at by inspection id (order_no) and line
+	 * number. It only reads; a non-numeric order_no is rejected with 18000 and an unknown sale
+	 * item with 18005.
+	 */
+	private SaleItemInfoVO findSaleItem(BusiBackInvoiceReqBO reqBo, BusiBackInvoiceDetailReqBO detailBO,
+			String applyType) {
+		SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
+		try {
+			saleItemInfoVO.setInspectionId(Long.valueOf(detailBO.getOrder_no()));
+		} catch (NumberFormatException e) {
+			logger.error("验收单号[" + detailBO.getOrder_no() + "]不正确。入参=" + reqBo, e);
+			throw new PfscExtBusinessException("18000", "验收单号[" + detailBO.getOrder_no() + "]不正确");
+		}
+		saleItemInfoVO.setItemNo(detailBO.getLines_number());
+		// Item-type applications find the sale item through its application line, scoped to this
+		// application; other applications match on inspection id and item number only.
+		if (ApplyType.APPLY_TYPE_ITEM.getCode().equals(applyType)) {
+			saleItemInfoVO.setApplyNo(reqBo.getBill_no());
+			saleItemInfoVO = saleItemInfoMapper.selectVOJoinSaleItemApplyInfo(saleItemInfoVO);
+		} else {
+			saleItemInfoVO = saleItemInfoMapper.selectVO(saleItemInfoVO);
+		}
+		if (saleItemInfoVO == null) {
+			String message = "未找到销售订单明细[验收单号=" + detailBO.getOrder_no() + ",行号="
+					+ detailBO.getLines_number() + "]";
+			logger.error(message + "。入参=" + reqBo);
+			throw new PfscExtBusinessException("18005", message);
+		}
+		return saleItemInfoVO;
+	}
+
+	/**
+	 * Builds the detail row of a line that is posted to a sale item. Unlike the standalone row,
+	 * the unit price is copied from the sale item, not derived from the invoice line.
+	 */
+	private SaleInvoiceDetail buildSaleItemDetail(BusiBackInvoiceReqBO reqBo, BusiBackInvoiceDetailReqBO detailBO,
+			SaleItemInfoVO saleItem) {
+		SaleInvoiceDetail saleInvoiceDetail = buildInvoiceDetail(reqBo, detailBO);
+		saleInvoiceDetail.setInspectionId(Long.valueOf(detailBO.getOrder_no()));
+		saleInvoiceDetail.setItemNo(detailBO.getLines_number());
+		saleInvoiceDetail.setSaleUnitPrice(saleItem.getSaleUnitPrice());
+		return saleInvoiceDetail;
+	}
+
+	/**
+	 * Builds the detail row of a consult-price line, which has no inspection or item link. The
+	 * unit price is derived from the line, for example 113.00 over a quantity of 3 gives 37.67, so
+	 * a missing quantity is rejected with 0001 and a zero one with 18000.
+	 */
+	private SaleInvoiceDetail buildStandaloneDetail(BusiBackInvoiceReqBO reqBo, BusiBackInvoiceDetailReqBO detailBO) {
+		if (null == detailBO.getQuantity()) {
+			throw new PfscExtBusinessException("0001", "数量[quantity]不能为空");
+		} else if (detailBO.getQuantity().signum() == 0) {
+			logger.error("数量[quantity]不能为零。入参=" + reqBo);
+			throw new PfscExtBusinessException("18000", "数量[quantity]不能为零");
+		}
+		BigDecimal amount = detailBO.getTax().add(detailBO.getAmount());
+		SaleInvoiceDetail saleInvoiceDetail = buildInvoiceDetail(reqBo, detailBO);
+		saleInvoiceDetail.setInspectionId(null);
+		saleInvoiceDetail.setItemNo(null);
+		saleInvoiceDetail.setSaleUnitPrice(amount.divide(detailBO.getQuantity(), 2, BigDecimal.ROUND_HALF_UP));
+		return saleInvoiceDetail;
+	}
+
+	/**
+	 * Fills the fields that every detail row takes straight from the request; the links and the
+	 * unit price are left to the caller.
+	 */
+	private SaleInvoiceDetail buildInvoiceDetail(BusiBackInvoiceReqBO reqBo, BusiBackInvoiceDetailReqBO detailBO) {
+		BigDecimal taxAmt = detailBO.getTax();
+		BigDecimal untaxAmt = detailBO.getAmount();
+		SaleInvoiceDetail saleInvoiceDetail = new SaleInvoiceDetail();
+		saleInvoiceDetail.setItemName(detailBO.getMateriel_name());
+		saleInvoiceDetail.setSpecModel(detailBO.getMateriel_standard());
+		saleInvoiceDetail.setUnitName(detailBO.getMateriel_unit());
+		saleInvoiceDetail.setQuantity(detailBO.getQuantity());
+		saleInvoiceDetail.setUntaxAmt(untaxAmt);
+		saleInvoiceDetail.setTaxAmt(taxAmt);
+		saleInvoiceDetail.setAmount(taxAmt.add(untaxAmt));
+		saleInvoiceDetail.setTaxRate(detailBO.getTax_rate());
+		saleInvoiceDetail.setTaxClassCode(detailBO.getTax_class_code());
+		saleInvoiceDetail.setInvoiceNo(reqBo.getInvoice_num());
+		return saleInvoiceDetail;
+	}
+
 }
